The bind method of the no-camera fragment binding validates its seven required views through a labeled block. Each lookup stores an ID in a shared variable and breaks out, and the real failure path sits after the block. Reading the method means tracking a variable that is only assigned on failure and a `break` that jumps past the constructor call. Adding or reordering a view means copying a five-line pattern. Rewrite it so each required view is one plain statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labeled block called `missingId`. Inside the block, each of the seven lookups calls `ViewBindings.findChildViewById`. When a lookup returns null, the code writes that view's resource ID into `id` and runs `break missingId`. If all seven succeed, the block ends with a `return` of the new binding. The code after the block is therefore reached only on failure. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The scheme works, but it is an awkward idiom for what is really "find this child or fail". Labeled breaks are rare in Java. Here the label also shares its name with the local `String missingId` declared after the block, which is legal but confusing to read. The happy path and the failure path are split across the block boundary. `id` is definitely assigned only because every `break` is preceded by an assignment, and the compiler checks that invariant, not a reader. Each view costs five lines, and four of them are the same boilerplate with a different ID. Two of the inline comments exist only to explain this control flow, one about the labeled block and one about the null triggering the break. That suggests the structure does not speak for itself.

The clearer idiom is a small private static helper, generic in the view type, that performs the lookup. It throws the same exception with the same message when the result is null and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and pass the type straight through. Each call site then reads as `TextView tvTips = requireChildViewById(rootView, R.id.tv_tips);`. The target type drives inference exactly as it does for the direct call today. The seven lookups become seven consecutive lines, followed by the existing root cast and constructor call.

I considered two smaller options. One keeps the labeled block and only tightens formatting. The other collects the IDs into an array and loops over them. Neither is better. Tightening the formatting leaves the jump-based control flow in place. A loop would lose the per-field static types, because the results would have to be stored as `View` and cast back individually, which is worse than what exists. The helper keeps each view's declared type on its own line and has no mutable state shared between lookups.

Behaviour has to stay identical, so I checked the observable parts one by one.

Order: the seven calls keep the sequence `iv_refresh`, `srl`, `tv_add_device_manual`, `tv_add_device_scan`, `tv_notify`, `tv_tips`, `tv_title`. Because the helper throws on the first null, the first missing ID still wins, just as the first `break` does now.

Exception: the type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. The text does not change by a single character.

Cast timing: the cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after all lookups. A non-ConstraintLayout root that lacks a child still produces the NullPointerException before any ClassCastException, as it does now.

Wrong-typed views: if a child with the right ID has the wrong class, the checked cast is still inserted where the generic result is assigned to the typed local. So the same ClassCastException appears at the same step.

Take a root whose layout lacks both `tv_notify` and `tv_tips`. Under the present lines, the first four lookups succeed. The `tv_notify` lookup returns null, `id` becomes `R.id.tv_notify`, and the break leads to a NullPointerException naming the full resource, probably something like `com.synevex.guangchun:id/tv_notify`. Under the new lines, `requireChildViewById(rootView, R.id.tv_notify)` sees null, resolves the same name and throws the same message, so `tv_tips` is never looked up. For a complete layout, both versions return a binding whose seven public fields hold the found views, and `getRoot()` returns the root that was passed in.

The comments need attention because several would become false. The comment describing the labeled block goes away with the block. So does the comment saying that the null from `findChildViewById` triggers the break. Its first half, that the method returns null when no descendant has the ID, moves onto the helper, where it is still accurate. The remark about `getResourceName` and the `tv_notify`/`tv_tips` example stays true, but it now belongs in two places. The resource-name part goes with the helper, and the first-missing-wins part goes above the lookups in `bind`. The comment above the cast stays, because the cast is unchanged and it still says "after all seven lookups". The class header's description, that the first absent view ends the search and is reported by resource name in a NullPointerException, remains correct without edits.

No imports are needed. `View`, `ViewBindings`, `NonNull` and the resource class are already imported. The helper is private, so the public surface is unchanged: the two `inflate` overloads, `bind`, `getRoot` and the seven public fields. The fragment that builds this binding lazily through the one-argument `inflate` keeps working unchanged.

A test should pin down three things. First, with a fully populated layout, every field is non-null and `getRoot()` returns the supplied root. Second, with `tv_notify` and `tv_tips` both removed, the thrown NullPointerException's message ends in `id/tv_notify` and not `id/tv_tips`. Third, with only `iv_refresh` removed, `iv_refresh` is named. Together these show both the order and the exact message.

@@ -78,6 +78,20 @@
   }
 
   /**
+   * Looks up a required descendant by ID. findChildViewById returns null when no descendant carries
+   * the ID; in that case getResourceName turns the integer ID into its full name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * With a null parent, the root's XML layout attributes are not applied at inflation.
    */
   @NonNull
@@ -99,62 +113,19 @@
 
   @NonNull
   public static FragmentNoCameraBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failing lookup stores its ID and breaks, so the code after the block is
-    // the failure path.
-    missingId: {
-      ImageView ivRefresh = ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
-      if (ivRefresh == null) {
-        id = R.id.iv_refresh;
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent ID throws, so with tv_notify and tv_tips
+    // both missing, only tv_notify is named.
+    ImageView ivRefresh = requireChildViewById(rootView, R.id.iv_refresh);
+    SmartRefreshLayout srl = requireChildViewById(rootView, R.id.srl);
+    TextView tvAddDeviceManual = requireChildViewById(rootView, R.id.tv_add_device_manual);
+    TextView tvAddDeviceScan = requireChildViewById(rootView, R.id.tv_add_device_scan);
+    TextView tvNotify = requireChildViewById(rootView, R.id.tv_notify);
+    TextView tvTips = requireChildViewById(rootView, R.id.tv_tips);
+    TextView tvTitle = requireChildViewById(rootView, R.id.tv_title);
 
-      SmartRefreshLayout srl = ViewBindings.findChildViewById(rootView, R.id.srl);
-      if (srl == null) {
-        id = R.id.srl;
-        break missingId;
-      }
-
-      // findChildViewById returns null when no descendant carries the ID, and that null is what
-      // triggers the break.
-      TextView tvAddDeviceManual = ViewBindings.findChildViewById(rootView, R.id.tv_add_device_manual);
-      if (tvAddDeviceManual == null) {
-        id = R.id.tv_add_device_manual;
-        break missingId;
-      }
-
-      TextView tvAddDeviceScan = ViewBindings.findChildViewById(rootView, R.id.tv_add_device_scan);
-      if (tvAddDeviceScan == null) {
-        id = R.id.tv_add_device_scan;
-        break missingId;
-      }
-
-      TextView tvNotify = ViewBindings.findChildViewById(rootView, R.id.tv_notify);
-      if (tvNotify == null) {
-        id = R.id.tv_notify;
-        break missingId;
-      }
-
-      TextView tvTips = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
-      if (tvTips == null) {
-        id = R.id.tv_tips;
-        break missingId;
-      }
-
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        id = R.id.tv_title;
-        break missingId;
-      }
-
-      // The root is cast only here, after all seven lookups; a root that is not a ConstraintLayout
-      // throws ClassCastException.
-      return new FragmentNoCameraBinding((ConstraintLayout) rootView, ivRefresh, srl,
-          tvAddDeviceManual, tvAddDeviceScan, tvNotify, tvTips, tvTitle);
-    }
-    // getResourceName turns the integer ID into its full name for the message; with tv_notify and
-    // tv_tips both missing, only tv_notify is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after all seven lookups; a root that is not a ConstraintLayout
+    // throws ClassCastException.
+    return new FragmentNoCameraBinding((ConstraintLayout) rootView, ivRefresh, srl,
+        tvAddDeviceManual, tvAddDeviceScan, tvNotify, tvTips, tvTitle);
   }
 }
